The three-argument isOnline treats a cached state that is neither Online nor Offline as if nothing were cached, so it just returns the caller's onlineStatus. The other lookups count any cached state except Offline as online. The same account can therefore appear offline in one place and online in another at the same moment.

Every lookup should agree on what a cached state means. The caller's onlineStatus should decide only when there is no cached state at all. Results for Online, Offline and missing entries must stay as they are, in every lookup.

Four of the lookups read NimOnlineCache.getOnlineState(account) directly and reduce the result to online or offline, but each does so in its own when expression. In getOnlineStateString, getOnlineState and the isOnline overload with the ignore parameter, Offline and null mean offline and the else branch means online. The comment in the ignore overload states this outright: any cached state other than Offline, including states besides Online, counts as online.

The three-argument isOnline is written the other way round. It maps Online to true and Offline to false, and its else branch returns onlineStatus. Its comment says that fallback is meant for an account with no cached state. The else branch is wider than that, because it also catches every cached state that is neither Online nor Offline. For those the cache does hold an answer, and the function ignores it in favour of the caller's value.

Take an account a whose cached state is such a third state, and the call isOnline(a, false, false). Today the when reaches else and returns onlineStatus, which is false, while isOnline(a, true) returns true and getOnlineStateString(a) returns R.string.online. With the new code the three-argument call returns true as well. If a has no cached state, isOnline(a, false, true) returns true and isOnline(a, false, false) returns false, both today and afterwards, because the fallback still applies there.

This matters in practice because PrettyUtils passes the same client value as both the second and the third argument. When client is false, the fallback is false too, so an account in a third state comes out as offline there. ChatFragment and ConversationAdapter use the one-argument isOnline, which presumably rests on getOnlineState and so reports the same account as online. The user could then see two different answers for one contact.

The smallest repair would be to change the branches of that one when, so that null gives onlineStatus and else gives true. That corrects the result, but it leaves four separate copies of the rule, and having separate copies is what let this one drift. I prefer to state the rule once, in a private function that returns a nullable Boolean: null for no cached state, false for Offline, true for anything else. The three-argument lookup then needs only an elvis operator with onlineStatus, and the other three compare the result with true, which puts null on the offline side as before.

I considered building the three-argument lookup on getOnlineState instead, since that already folds third states into Online. It does not work, because getOnlineState turns a missing entry into Offline, so the fallback could never apply. It also calls OnlineEventManager.checkSubscribe, which would give the three-argument lookup a new side effect. The shared function therefore only reads the cache, and the subscription calls stay in getOnlineStateString and getOnlineState, ahead of the read.

The only result that changes is the three-argument isOnline for a cached third state when onlineStatus is false. With onlineStatus true it already returns true for such a state. The string resource ids, the two values that getOnlineState can return and all signatures keep their present form, so no caller has to be adapted. The comment about the missing entry in the three-argument lookup describes the intended behaviour already and becomes fully accurate, so it can stay as it is.

A test should put a state other than Online and Offline into the cache and check that every lookup reports online, including the three-argument one with onlineStatus false. It should also pin the fallback by calling that lookup for an uncached account with onlineStatus true and then false, expecting the same value back each time. Finally, a cached Offline with onlineStatus true must still give false, so that the fallback never overrides a state that is known.

@@ -28,11 +28,8 @@
         // Returns a string resource id rather than text; the subscription check runs before the
         // cache read so later calls can see updated states.
         OnlineEventManager.checkSubscribe(account)
-        return when (NimOnlineCache.getOnlineState(account)) {
-            // A missing cache entry (null) is shown the same as an explicit Offline.
-            OnlineState.Offline, null -> R.string.offline
-            else -> R.string.online
-        }
+        // A missing cache entry (null) is shown the same as an explicit Offline.
+        return if (cachedOnline(account) == true) R.string.online else R.string.offline
     }
 
     /**
@@ -40,12 +37,9 @@
      */
     fun getOnlineState(account: String): OnlineState {
         OnlineEventManager.checkSubscribe(account)
-        return when (NimOnlineCache.getOnlineState(account)) {
-            // Only Offline and Online are ever returned, so callers can compare with == safely
-            // against either value.
-            OnlineState.Offline, null -> OnlineState.Offline
-            else -> OnlineState.Online
-        }
+        // Only Offline and Online are ever returned, so callers can compare with == safely
+        // against either value.
+        return if (cachedOnline(account) == true) OnlineState.Online else OnlineState.Offline
     }
 
     /**
@@ -60,12 +54,8 @@
      * 判断用户是否在线（不检查订阅）
      */
     fun isOnline(account: String, ignore: Boolean): Boolean {
-        // Any cached state other than Offline, including states besides Online, counts as online
-        // here.
-        return when (NimOnlineCache.getOnlineState(account)) {
-            OnlineState.Offline, null -> false
-            else -> true
-        }
+        // Only reads the cache; a missing entry counts as offline.
+        return cachedOnline(account) == true
     }
 
     /**
@@ -90,13 +80,21 @@
         // Unlike the other lookups, a missing entry does not mean offline: with no cached state
         // the caller's onlineStatus is returned, so isOnline(a, false, true) is true when a is not
         // cached.
+        return cachedOnline(account) ?: onlineStatus
+    }
+
+    /**
+     * Folds the cached state into online (true) or offline (false), or returns null when nothing
+     * is cached for the account. Any cached state other than Offline, including states besides
+     * Online, counts as online. Every lookup goes through here so that they agree; each decides
+     * for itself what a missing entry means. Does not check the subscription.
+     */
+    private fun cachedOnline(account: String): Boolean? {
         return when (NimOnlineCache.getOnlineState(account)) {
-            OnlineState.Online -> true
+            null -> null
             OnlineState.Offline -> false
-            else -> onlineStatus
+            else -> true
         }
-
-
     }
 
 }
